Three-character size labels always get the fixed button width, even when their text is wider than that, so the label runs past the button's edges. Such buttons should be wide enough for their text. Labels that already fit should look as they do today.

For large labels, the width is currently chosen from the character count alone. Above LARGE_UPPER_LIMIT it is the measured text plus store_viewer_size_button_extra_width; otherwise it is store_viewer_size_button_width, whatever the text measures. Character count is a poor stand-in for width: three wide glyphs, or a larger text size, can exceed a fixed dimension. The label is already measured before this choice, but the result is ignored for three characters. Callers pass size names straight from product data, so this class cannot assume they are narrow.

I start from the fixed width and switch to the measured formula when the label is longer than the limit or its measured width exceeds the fixed one. Taking the larger of the fixed width and text plus extra for every label would be shorter, but it would also widen three-character labels that fit today with little room to spare, and could widen short-measuring longer labels. Comparing the bare measured width leaves both groups alone.

Suppose the fixed width is 80 pixels and the extra is 20. A three-character label measuring 96 gets 80 now and 116 afterwards. "XXL" measuring 60 gets 80 both before and after, and "36/38" measuring 90 gets 110 both ways. A three-character label measuring exactly 80 keeps the fixed width, since the comparison is strict.

The overlay image has to follow the same decision. It repeats the length test today, so a widened three-character button would still get shop_item_details_unavailable_big, which is probably drawn for the fixed width and would be stretched by FIT_XY. Keeping the decision in one local boolean stops the two from drifting apart. The comments that describe a pure length rule need to say what now happens. A test should pin the three-character case just below, at and above the fixed width, plus the overlay chosen in each.

@@ -26,8 +26,9 @@
      */
     private static final int SMALL_UPPER_LIMIT = 2;
     /**
-     * Large labels longer than this take their width from the measured text instead of a fixed
-     * dimension: "XXL" (3) gets the fixed width, "36/38" (5) gets the measured width.
+     * Large labels longer than this, such as "36/38" (5), always take their width from the
+     * measured text. Shorter ones, such as "XXL" (3), get a fixed width unless their text is
+     * wider than that.
      */
     private static final int LARGE_UPPER_LIMIT = 3;
 
@@ -71,18 +72,18 @@
 
         if (isLarge) {
             // Measures the label before any layout pass so that getMeasuredWidth has a value for
-            // labels longer than LARGE_UPPER_LIMIT.
+            // the width choice below.
             mTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int height = mContext.getResources().getDimensionPixelSize(R.dimen.store_viewer_size_button_height);
-            int width;
+            int width = mContext.getResources().getDimensionPixelSize(R.dimen.store_viewer_size_button_width);
 
             // For example, a five-character label is as wide as its measured text plus the
-            // extra-width dimension, while a three-character label uses the fixed button width.
-            if (textName.length() > LARGE_UPPER_LIMIT) {
+            // extra-width dimension, while a three-character label keeps the fixed button width
+            // unless its text is wider than that.
+            boolean isFittedToText = textName.length() > LARGE_UPPER_LIMIT || mTextView.getMeasuredWidth() > width;
+            if (isFittedToText) {
                 width = mTextView.getMeasuredWidth() + mContext.getResources().getDimensionPixelSize(R.dimen.store_viewer_size_button_extra_width);
-            } else {
-                width = mContext.getResources().getDimensionPixelSize(R.dimen.store_viewer_size_button_width);
             }
 
             // The highlight starts hidden and is larger than the button by the "selected" extra
@@ -110,8 +111,8 @@
 
             mUnavailable = new ImageView(mContext);
             mUnavailable.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Picks the overlay image by the same length rule that picked the width.
-            if (textName.length() > LARGE_UPPER_LIMIT) {
+            // Picks the overlay image by the same decision that picked the width.
+            if (isFittedToText) {
                 mUnavailable.setImageResource(R.drawable.shop_item_details_unavailable_unlimited);
             } else {
                 mUnavailable.setImageResource(R.drawable.shop_item_details_unavailable_big);
